The trade notification screen repeats the same logic for each of its four switches. The reaction to a server reply (check the code, show the message, clear the ready flag, schedule the rollback) is written out four times, and so is the choice between "1" and "0" in the change handlers. Only one copy explains why the order of the steps matters, so a later fix could easily miss the others. Please have each of these rules stated once, or as briefly as possible. Requests, messages and rollback behaviour must stay exactly as they are today.

The four onSuccess bodies are the heart of the duplication. Each parses the response into a NormalResponse, compares getCode() with 200, and on any other value shows getMessage() in a toast, sets ready to false and posts a revert. The only thing that differs from one to the next is the revert method called at the end: revertAppSwitch, revertEndSwitch, revertSmsSwitch or revertStartSwitch. Everything else is the same text four times.

That matters because the block is not trivial. The flag has to be cleared before the revert is posted, otherwise the listener call triggered by setChecked would look like a user toggle and send another request. The app push copy says so in a comment, and it also explains that anything but 200 is a rejection. The end, SMS and start copies carry the same order without a word, so someone editing one of them has no warning that swapping two lines would break the rollback.

The change handlers have a smaller version of the same problem. Each one branches on isChecked and calls its update method with "1" and true, or with "0" and false. The boolean literal in each branch is simply isChecked again, and the comment above the handlers already states that checkFlag always equals isChecked. Six lines per handler express what is really one call, and with literals in both branches a copy could one day pair "1" with false without looking wrong.

For the responses I put the whole reaction into one private method, handleSettingResponse, which takes the response text and a Runnable that does the revert. Each onSuccess then becomes a single call that names its own revert. The comment about 200 moves into the new method's Javadoc and the one about the flag sits next to ready = false, so both explanations now cover all four settings instead of one.

I pass a Runnable rather than the switch plus checkFlag. Passing the switch would let the shared method call setChecked itself, but it would also make the four revert methods pointless and turn this into a wider rewrite. The callbacks already name the revert they want, so handing that call over is the smallest step that removes the repetition. The lambda captures checkFlag just as the posted lambda does now, so the attempted state still belongs to the request that was sent.

Going further and merging the four requests themselves is tempting, since they probably differ only in endpoint and key. I leave that alone. It would put the endpoint names and the parameter keys in motion at the same time as the rollback logic, and those are what the server relies on. Keeping the update methods in place makes it easy to check that nothing on the wire changes.

In the shared method the posted task is given as revert::run rather than the Runnable itself. The present code passes a lambda without arguments to post, and a method reference fits that same parameter whatever its declared type is. It is probably a plain Runnable, but I do not need to depend on it. The toast gets this as its context, which in a method of the activity is the same object as TradeNotifyActivity.this inside the callbacks.

Take a user who switches the end reminder on and gets a reply with code 500. Today the callback shows the server message, sets ready to false and posts revertEndSwitch(true). With the new lines the callback passes a lambda for revertEndSwitch(true) to handleSettingResponse, which shows the same message, sets ready to false and posts that lambda. With code 200 both versions parse the reply and do nothing more, so the switch keeps its new position.

For the handlers, take the SMS switch. When it goes on, the present code calls updateMobileRemind(ready, "1", true). The new line evaluates isChecked ? "1" : "0" to "1" and passes isChecked, which is true, so the call is identical. When it goes off, both forms give "0" and false. The current value of ready is still read at the moment of the change, which the revert mechanism needs.

Odd replies behave as before. An empty body makes Gson return null, so getCode() throws in the present callbacks, and it throws in the shared method just the same, since the exception passes up through the same onSuccess. I add no guard, because that would be a change of behaviour rather than a tidy-up. The ready flag also remains one field for all four switches, so whatever happens when two rejections overlap is neither better nor worse than now.

One comment needs attention. The Javadoc on the gson field says the instance is shared by all four response callbacks to parse bodies, but after this the callbacks no longer touch it themselves. I reword it to say that it parses the response bodies for all four settings. The comment above the change handlers stays accurate, since each handler still maps the checked state to "1" or "0" and passes on the current ready value.

A test should pin down the rollback for each switch separately, because the one realistic slip here is wiring a callback to the wrong revert. For every setting, a reply with a code such as 500 should show the message and return that switch alone to its earlier state without a second request, while a 200 should leave it where the user put it. A second check should confirm that on sends "1" and off sends "0" for all four. These probably need an activity running under a test framework with the network call replaced, as the methods involved are private.

@@ -31,9 +31,25 @@
     // Cleared before a failed request reverts its switch, so the revert sends no request
     private boolean ready = true;
     /**
-     * One Gson instance is shared by all four response callbacks to parse NormalResponse bodies.
+     * One Gson instance parses the NormalResponse bodies for all four settings.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Handles the reply to any of the four setting requests. Any code other than 200 counts as a
+     * rejection: a 500, for example, shows the server message and turns the switch back through
+     * revert, while a 200 leaves the new state in place.
+     */
+    private void handleSettingResponse(String response, Runnable revert) {
+        NormalResponse normalResponse = gson.fromJson(response, NormalResponse.class);
+        if (normalResponse.getCode() != 200) {
+            ToastUtil.showCenterToast(this, normalResponse.getMessage());
+            // This is set before the revert is posted, so the listener call that setChecked
+            // triggers sees false and skips the request.
+            ready = false;
+            BackgroundTasks.getInstance().post(revert::run);
+        }
+    }
 
     /**
      * Sends the app push setting. isFromClick is the ready flag at the moment of the change: when
@@ -53,18 +69,7 @@
                 .postJsonParams(this, new ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        NormalResponse normalResponse = gson.fromJson(response, NormalResponse.class);
-                        // Any code other than 200 counts as a rejection: a 500, for example, turns
-                        // the switch back, while a 200 leaves the new state in place.
-                        if (normalResponse.getCode() != 200) {
-                            ToastUtil.showCenterToast(TradeNotifyActivity.this, normalResponse.getMessage());
-                            // This is set before the revert is posted, so the listener call that
-                            // setChecked triggers sees false and skips the request.
-                            ready = false;
-                            BackgroundTasks.getInstance().post(() -> {
-                                revertAppSwitch(checkFlag);
-                            });
-                        }
+                        handleSettingResponse(response, () -> revertAppSwitch(checkFlag));
                     }
 
                     @Override
@@ -98,14 +103,7 @@
                 .postJsonParams(this, new ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        NormalResponse normalResponse = gson.fromJson(response, NormalResponse.class);
-                        if (normalResponse.getCode() != 200) {
-                            ToastUtil.showCenterToast(TradeNotifyActivity.this, normalResponse.getMessage());
-                            ready = false;
-                            BackgroundTasks.getInstance().post(() -> {
-                                revertEndSwitch(checkFlag);
-                            });
-                        }
+                        handleSettingResponse(response, () -> revertEndSwitch(checkFlag));
                     }
 
                     @Override
@@ -124,39 +122,19 @@
      * current ready value, so checkFlag always equals isChecked.
      */
     private void onStartChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            updateBeginRemind(ready, "1", true);
-        }else{
-            updateBeginRemind(ready, "0", false);
-
-        }
+        updateBeginRemind(ready, isChecked ? "1" : "0", isChecked);
     }
 
     private void onEndChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            updateEndRemind(ready, "1", true);
-        }else{
-            updateEndRemind(ready, "0", false);
-
-        }
+        updateEndRemind(ready, isChecked ? "1" : "0", isChecked);
     }
 
     private void onAppChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            updateAppRemind(ready, "1", true);
-        }else{
-            updateAppRemind(ready, "0", false);
-        }
-
+        updateAppRemind(ready, isChecked ? "1" : "0", isChecked);
     }
 
     private void onSmsChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            updateMobileRemind(ready,"1", true);
-        }else{
-            updateMobileRemind(ready, "0", false);
-        }
-
+        updateMobileRemind(ready, isChecked ? "1" : "0", isChecked);
     }
 
     /**
@@ -175,14 +153,7 @@
                 .postJsonParams(this, new ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        NormalResponse normalResponse = gson.fromJson(response, NormalResponse.class);
-                        if (normalResponse.getCode() != 200) {
-                            ToastUtil.showCenterToast(TradeNotifyActivity.this, normalResponse.getMessage());
-                            ready = false;
-                            BackgroundTasks.getInstance().post(() -> {
-                                revertSmsSwitch(checkFlag);
-                            });
-                        }
+                        handleSettingResponse(response, () -> revertSmsSwitch(checkFlag));
                     }
 
                     @Override
@@ -212,14 +183,7 @@
                 .postJsonParams(this, new ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        NormalResponse normalResponse = gson.fromJson(response, NormalResponse.class);
-                        if (normalResponse.getCode() != 200) {
-                            ToastUtil.showCenterToast(TradeNotifyActivity.this, normalResponse.getMessage());
-                            ready = false;
-                            BackgroundTasks.getInstance().post(() -> {
-                                revertStartSwitch(checkFlag);
-                            });
-                        }
+                        handleSettingResponse(response, () -> revertStartSwitch(checkFlag));
                     }
 
                     @Override
